The FM tests only walk the middle of each path, and no case reaches the ends. Nothing checks that a list stops loading after its short last page, or that a pull to refresh then starts again from page 1. Nothing checks that rewind and skip stay within a programme, or that previous and next stop at the first and last programme of the album. Nothing checks that a batch download fetches only the programmes that were chosen. These edges are where paging, seeking and selection usually go wrong, so each one should be pinned down by a test.

Today each screen is driven along its main path and no further. The programme class page loads page 1 with 20 items and page 2 with 2 items, then asserts that `noMoreData` is set. The story list is dragged once and reaches 22 items. The programme page skips ahead and back from a position somewhere in the middle. Previous and next move one step from programme 301 to 302 and back. The batch download selects all 8 programmes and waits for all of them. None of these paths touches a boundary, so a wrong clamp, an extra page request or a download of unchosen items would all pass.

I want one set of cases that probes the ends of the same flows. Each is placed next to the test it extends and uses the same fake data those tests already rely on. The first is the programme list on the class page. After the short page 2, the layout reports `noMoreData`. A user who pulls to refresh at that point expects page 1 again and the ability to page forward again. I call `onRefresh` on the same `SimpleMultiPurposeListener` the test already reads by reflection. The list must go back from 22 to 20 and `noMoreData` must be false. A second `onLoadMore` must then bring it back to 22 and set the flag again. Waiting for 20 means something here, because right before the refresh the list holds 22.

The story list gets the matching check from the other side, through real touch. Its drag code builds a press, 60 moves and a release inline. To drag a second time I move that sequence into a helper, `dragUp`, which takes the activity and sends the same events to its decor view. The doc comment keeps the numbers that stood beside the inline code: 80% of the height, 100 px steps 20 ms apart, release at 1 300 ms. After page 2 brings the list to 22, a second drag past the end must load nothing. I can't wait for something that must not happen, so I idle for a second and then assert the size is still 22. The scroll to row 21 and the tap on it stay after this, so the existing check that the last row opens 322 is kept.

On the programme page, the existing seek-bar test sets progress and then calls `onStopTrackingTouch` through the shadow by hand. New cases need that same finger-lift seek more than once. I move it into a static helper, `seekWithBar`, and keep the comment explaining why the listener is called directly. The seek-bar test then uses the helper for its 30 000 ms check. It also gains a seek to 0, which must give position 0, so the bar's lower bound is pinned as well as a midpoint.

The new rewind and skip case pauses first, so the position moves only when the test moves it. It then seeks to 5 000 ms and taps `imgRed`. Going back 15 000 ms from there would be −10 000 if nothing clamped, and the test asserts 0. A second rewind at 0 must stay at 0. The case then seeks to 50 000 and taps `imgAdd`. Plain addition would give 65 000, past the 60 000 ms media length. At the end of a medium a player may settle a little short of or exactly at the length, so I assert the position is above 50 000 (the skip happened) and at most 60 000 (it did not overshoot). I avoid asserting exactly 60 000 because of that. I don't assert anything about completion either, because the page may fairly react to reaching the end.

Previous and next get their own case. Right after opening, programme 301 is the first of its album. Tapping `imgLast` there has nowhere to go, so after a second of idling the title must still read 第1集 and the player must still hold 301. The album header shows a count of 10, and the existing test shows row 1 as 302. So I walk next nine times, expecting episodes 2 to 10 with broadcast ids 300 plus the episode number, ending at 310. A further `imgNext` must leave 第10集 and 310 in place, with the player still playing.

Waiting for each episode is the same two-part check nine times: wait for the title, then compare the broadcast id. I put it in an instance helper, `onEpisode`, because `waitFor` is used from instance methods such as `openFmTab`. The helper builds the title string once so the lambda captures an effectively final value.

The batch download case chooses rows 0 and 2 of the 8 programmes. The button must read "立即下载(2.00 M)", which follows from the existing rule that each programme counts as 1.00 M. It then starts the download and waits for those two entries of `getAudio_list()` to reach `downloadStatus` 5. It then idles for five seconds, so a wrongly started download of an unchosen programme has time to show up. Finally it checks every row both ways. For each row, status 5 and a file under `fm/` named by the id must both hold exactly when the row was chosen. Comparing the two booleans with `assertEquals` and a row message makes a failure say which row broke and in which direction.

That case indexes the list, so it needs `java.util.List`. This is the only new import. `CustomSeekBar`, `shadowOf`, `MotionEvent`, `SystemClock`, `View` and `Activity` are already imported. The existing `shadowOf` import is still used, now inside the helper.

I considered extending the existing download test instead of adding a separate one. That test ends with select-all and every file present, and selection can't be narrowed after the download starts, so a fresh album page is cleaner. For the same reason the edge checks for playback go into new tests rather than being appended to `programmePlaysOnOpenAndIsControlledFromItsPage`. That test ends by pausing through the main screen's floating button, and its state at that point is not a clean start for a seek test.

No existing assertion is dropped or loosened. The seek-bar test still asserts exactly 30 000 after the bar is released, and the story list still asserts that row 21 opens audio 322. The drag moves into a helper with the same events, so the first drag behaves exactly as before. The header comment at the top of the file describes the paths it drives. I add a sentence there naming the edges now covered, so the summary stays true.

Two things remain assumptions to verify when these run against the fake server. The first is that all ten programmes of album 201 fit on the page that previous and next walk, with ids 301 to 310. The second is that `getAudio_list()` is in the same order as the download rows. The existing tests suggest both: the row-1-is-302 check and the iteration over the same list after select-all. Where a case waits for something not to happen, it idles a fixed time with `idleFor`, the way the seek-bar test already idles 5 000 ms, and never loops without bound.

@@ -4,7 +4,10 @@
  * download. Playback goes through AudioService's shared ExoAudioPlayer, which the tests read for
  * playing state and position. Each media item lasts 60 000 ms unless a test swaps the media info
  * provider. Votes, favourites and likes are checked by querying the web API with api(). Taps that
- * need a user run signed out first, to see login asked for, and then again after login.
+ * need a user run signed out first, to see login asked for, and then again after login. Besides the
+ * main paths, the tests pin down the edges: the last page of a list and a refresh after it, seeking
+ * at the start and end of a programme, previous and next at the ends of an album, and a download of
+ * only some programmes.
  */
 package com.bratetra.fmmodule;
 
@@ -43,6 +46,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
+import java.util.List;
 
 /** The FM tab: classes with filters, albums, programmes, culture and story lists, downloads. */
 public class FmTest extends MediaTestSupport {
@@ -89,6 +93,43 @@
         // read.
         idle();
         return AudioService.mMediaPlayer.getCurrentPosition();
+    }
+
+    /**
+     * Moves the programme's seek bar to ms as a finger would. setProgress does not call
+     * onStopTrackingTouch, so the listener is called directly, as a finger lifting off would.
+     */
+    private static void seekWithBar(ProgramDetailsActivity programme, int ms) {
+        CustomSeekBar bar = programme.findViewById(R.id.sb_seekbar);
+        bar.setProgress(ms);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    /**
+     * Drags a finger up the screen with real touch events sent to the decor view, so that a list on
+     * it is pulled past its end: a press at 80% of the height, then 60 moves of 100 px each 20 ms
+     * apart (6 000 px over 1 200 ms), then a release at 1 300 ms.
+     */
+    private static void dragUp(Activity owner) {
+        View screen = owner.getWindow().getDecorView();
+        long now = SystemClock.uptimeMillis();
+        float x = screen.getWidth() / 2f;
+        float y = screen.getHeight() * 0.8f;
+        screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int step = 1; step <= 60; step++) {
+            screen.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 20, MotionEvent.ACTION_MOVE, x, y - step * 100, 0));
+        }
+        screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 1300, MotionEvent.ACTION_UP, x, y - 6000, 0));
+    }
+
+    /**
+     * Waits until the programme page shows the given episode of 北京城的故事, then checks that the
+     * shared player holds the same programme, whose id is 300 plus the episode.
+     */
+    private void onEpisode(ProgramDetailsActivity programme, int episode) throws Exception {
+        String title = "北京城的故事 第" + episode + "集";
+        waitFor("programme " + episode + " on the page", () -> title.equals(text(programme, R.id.tvTitle)));
+        assertEquals(300 + episode, AudioService.mMediaPlayer.getAudioBean().getBroadcastId());
     }
 
     private AlbumDetailsActivity openAlbum(int row) throws Exception {
@@ -145,6 +186,14 @@
         // The second page brings only 2 items, 22 in all. A page shorter than 20 sets noMoreData,
         // which stops further loading.
         assertTrue("the last page ends loading", (Boolean) field(refresh, SmartRefreshLayout.class, "noMoreData"));
+        // A pull to refresh after the last page starts again from page 1: the list goes back to the
+        // 20 items of page 1, and loading more is allowed again.
+        listener.onRefresh(refresh);
+        waitFor("page 1 again", () -> shown(programmes) == 20);
+        assertFalse("a refresh resets the end of loading", (Boolean) field(refresh, SmartRefreshLayout.class, "noMoreData"));
+        listener.onLoadMore(refresh);
+        waitFor("page 2 again", () -> shown(programmes) == 22);
+        assertTrue("the last page ends loading again", (Boolean) field(refresh, SmartRefreshLayout.class, "noMoreData"));
     }
 
     @Test
@@ -231,6 +280,28 @@
     }
 
     @Test
+    public void previousAndNextStopAtTheEndsOfTheAlbum() throws Exception {
+        ProgramDetailsActivity programme = openProgramme();
+        ExoAudioPlayer player = AudioService.mMediaPlayer;
+        // Previous on the first programme has nowhere to go: the page and the player stay on 301.
+        programme.findViewById(R.id.imgLast).performClick();
+        idleFor(1_000);
+        assertEquals("北京城的故事 第1集", text(programme, R.id.tvTitle));
+        assertEquals(301, player.getAudioBean().getBroadcastId());
+        // Next walks all ten programmes of the album, 302 up to 310.
+        for (int episode = 2; episode <= 10; episode++) {
+            programme.findViewById(R.id.imgNext).performClick();
+            onEpisode(programme, episode);
+        }
+        // Next on the last programme has nowhere to go either, and the last one keeps playing.
+        programme.findViewById(R.id.imgNext).performClick();
+        idleFor(1_000);
+        assertEquals("北京城的故事 第10集", text(programme, R.id.tvTitle));
+        assertEquals(310, player.getAudioBean().getBroadcastId());
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
     public void seekBarAndPlayerShareOneUnit() throws Exception {
         ProgramDetailsActivity programme = openProgramme();
         CustomSeekBar bar = programme.findViewById(R.id.sb_seekbar);
@@ -242,11 +313,37 @@
         // both in milliseconds.
         assertEquals(60_000, bar.getMax());
         assertEquals(position(), bar.getProgress());
-        bar.setProgress(30_000);
-        // setProgress does not call onStopTrackingTouch, so the test calls the listener directly,
-        // as a finger lifting off would. The player must then seek to exactly 30 000.
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        // The bar is moved and released as a finger would. The player must then seek to exactly
+        // 30 000.
+        seekWithBar(programme, 30_000);
         assertEquals(30_000, position());
+        // The bar's start is the programme's start.
+        seekWithBar(programme, 0);
+        assertEquals(0, position());
+    }
+
+    @Test
+    public void rewindAndSkipStopAtTheEndsOfTheProgramme() throws Exception {
+        ProgramDetailsActivity programme = openProgramme();
+        // Pauses so that the position moves only when the test moves it.
+        programme.findViewById(R.id.imgPlay).performClick();
+        assertFalse(AudioService.mMediaPlayer.isPlaying());
+        seekWithBar(programme, 5_000);
+        assertEquals(5_000, position());
+        // Less than 15 000 ms in, going back lands on the start rather than before it.
+        programme.findViewById(R.id.imgRed).performClick();
+        assertEquals(0, position());
+        // Going back again at the start stays there.
+        programme.findViewById(R.id.imgRed).performClick();
+        assertEquals(0, position());
+
+        seekWithBar(programme, 50_000);
+        assertEquals(50_000, position());
+        // Less than 15 000 ms from the end, skipping ahead moves on but goes no further than the
+        // 60 000 ms length.
+        programme.findViewById(R.id.imgAdd).performClick();
+        int end = position();
+        assertTrue("skip stops at the end, not at " + end, end > 50_000 && end <= 60_000);
     }
 
     @Test
@@ -298,20 +395,14 @@
         assertEquals("景区故事列表", text(stories, R.id.tv_title));
         waitFor("page 1", () -> stories.getMAlbumRecAdapter().getData().size() == 20);
         SwipeRecyclerView list = stories.findViewById(R.id.recyclerView);
-        View screen = stories.getWindow().getDecorView();
-        long now = SystemClock.uptimeMillis();
-        float x = screen.getWidth() / 2f;
-        float y = screen.getHeight() * 0.8f;
-        // Real touch events go to the decor view: a press at 80% of the height, then 60 moves of
-        // 100 px each 20 ms apart (6 000 px over 1 200 ms), then a release at 1 300 ms. The list
-        // is dragged past its end, as a finger would drag it.
-        screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int step = 1; step <= 60; step++) {
-            screen.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 20, MotionEvent.ACTION_MOVE, x, y - step * 100, 0));
-        }
-        screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 1300, MotionEvent.ACTION_UP, x, y - 6000, 0));
+        // The list is dragged past its end, as a finger would drag it.
+        dragUp(stories);
         // The drag reaches the end of the list and loads the 2 items of page 2, 22 in all.
         waitFor("page 2 after a finger drag", () -> stories.getMAlbumRecAdapter().getData().size() == 22);
+        // Page 2 was shorter than 20, so it was the last: a second drag past the end loads nothing.
+        dragUp(stories);
+        idleFor(1_000);
+        assertEquals("no page after the last", 22, stories.getMAlbumRecAdapter().getData().size());
         // Scrolls the last row into view so its view holder exists for tapRow.
         list.scrollToPosition(21);
         tapRow(list, 21);
@@ -351,4 +442,30 @@
             assertTrue(new File(download.getFilesDir(), "fm/" + audio.id).isFile());
         }
     }
+
+    @Test
+    public void batchDownloadFetchesOnlyTheChosenProgrammes() throws Exception {
+        // Album row 1 has 8 programmes, and each counts as 1.00 M in the total.
+        AlbumDetailsActivity album = openAlbum(1);
+        album.findViewById(R.id.tv_plxz).performClick();
+        ProgramDownloadActivity download = open(nextStarted(ProgramDownloadActivity.class));
+        List<FmAudioItemBean> audios = download.getAudio_list();
+        assertEquals(8, audios.size());
+        // Rows 0 and 2 are chosen, and the other six are left out.
+        tapRow(download.findViewById(R.id.recyclerView), 0);
+        tapRow(download.findViewById(R.id.recyclerView), 2);
+        assertEquals("立即下载(2.00 M)", text(download, R.id.tv_ljxz));
+        download.findViewById(R.id.tv_ljxz).performClick();
+        waitFor("the chosen programmes downloaded", () -> audios.get(0).downloadStatus == 5 && audios.get(2).downloadStatus == 5);
+        // Gives a download that should not have started time to show before the rest are checked.
+        idleFor(5_000);
+        // Each row is downloaded, with its file under filesDir/fm/ named by its id, exactly when it
+        // was chosen.
+        for (int row = 0; row < audios.size(); row++) {
+            FmAudioItemBean audio = audios.get(row);
+            boolean chosen = row == 0 || row == 2;
+            assertEquals("status of row " + row, chosen, audio.downloadStatus == 5);
+            assertEquals("file of row " + row, chosen, new File(download.getFilesDir(), "fm/" + audio.id).isFile());
+        }
+    }
 }
